The message list is newest-first and reloads completely whenever a push broadcast arrives. If a user has scrolled down and is reading an older message when a new one comes in, the list jumps: the new message is inserted above, and the row on screen now shows a different message. On a long message history this is confusing and loses the reader's place. New messages should appear without moving what the user is reading. A user already at the very top should still see the newest message arrive there.

Today setListData reads the stored messages, reverses them in place so the newest is first, copies them into respMessageBeans and calls notifyDataSetChanged on the adapter. The push receiver's handler calls setListData for every PUSHMESSAGE_ACTION broadcast, so the whole list is rebuilt each time a message arrives while the view exists.

The problem comes from how a ListView reacts to notifyDataSetChanged when the adapter does not report stable ids. It keeps the same first visible index and the same pixel offset of that row. Because the list is newest-first, every new message is inserted at index 0 and all older messages move down by one index. The ListView does not know that, so it keeps showing index N, which now holds the message that used to sit at N-1. From the user's point of view the content under their finger shifts by one row per incoming message.

I want to keep the exact reading position: the same message stays at the same vertical offset. The only information available without extra knowledge of RespMessageBean is the list size before and after the reload. The store probably only grows by appending, which the reversal turns into prepending, so the difference in size is the number of rows inserted above the reader. Shifting the first visible position down by that difference and restoring the same top offset with setSelectionFromTop puts the same message back where it was.

I considered matching the previously visible bean in the new list instead of counting. That needs either an id field or a meaningful equals on RespMessageBean, and I do not rely on either without checking them. Size counting needs nothing beyond the ListView and the list itself. If the store ever trims old entries while adding new ones, the count undercounts, so this probably needs a second look if the store gains a cap.

The capture has to happen before respMessageBeans is cleared, so I read the first visible position, the first child's top minus the list's top padding, and the current size at the start of the non-null branch. setSelectionFromTop measures its offset from inside the padding, which is why I subtract getPaddingTop. I capture only when the ListView is VISIBLE and already has a first child. On the first call from intiView the list has not been laid out, so there is no child and the old count stays 0. In the null branch the list is hidden while respMessageBeans keeps whatever it held, so a later reload that shows the list again must not treat those stale rows as a position to keep. The visibility check covers that.

After the adapter is notified and the list is made visible again, a small private helper decides whether to move. It does nothing when the old count was 0 or when the size did not grow. In those cases the behaviour stays as it is today. It also does nothing when the user was at the very top, with first visible index 0 and an offset of 0 or more. In that case index 0 is now the newest message, which is what someone at the top expects to see. Otherwise it calls setSelectionFromTop with the old first index plus the number added and the old offset. Since the old first index is below the old count, the new index is always below the new count, so no clamping is needed.

An example with five stored messages a to e shows the effect. The list shows e, d, c, b, a. The user has scrolled so that index 2, message c, is the first visible row at offset -30. Message f arrives and the list becomes f, e, d, c, b, a. Under the present lines the ListView keeps index 2 at -30, which is now d, so the reader jumps back one message. Under the new lines the old count is 5 and the new count is 6. One row was added, so the selection goes to index 3 at -30, and c is still exactly where it was. In a second case the user sits at index 0 with offset 0 when f arrives. The helper returns early, and f appears at the top.

The empty-versus-null rule stays as documented. A non-null but empty result still shows the list, and a null result still shows the empty layout. The in-place reversal of the returned list is unchanged as well. The comments need updating: the header comment, the setListData javadoc and the comment at the handler registration describe a plain reload, and they should also mention that the reading position is kept.

A test should pin down three cases. First, with the list scrolled to a middle row, adding one message to the store and triggering setListData leaves the same bean as the first visible item at the same offset. Second, at the top, the newest bean becomes the first visible item. Third, a reload with no new messages leaves the first visible index unchanged. A fourth case should cover a null result followed by a non-null one, which must not try to restore a position from the hidden list.

@@ -2,7 +2,8 @@
  * Shows stored push messages in reverse of their stored order, read from
  * PushMessagCollectionHander. The list is reloaded whenever the PushMessageRecevier registered
  * here calls its handler for a PUSHMESSAGE_ACTION broadcast. The receiver stays registered from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A reload keeps the message the user is reading in place, unless
+ * the user is at the very top, where newly arrived messages become visible.
  */
 package com.oblelio.kkgamebox.ui.fragment;
 
@@ -52,10 +53,21 @@
     }
     /**
      * A null result shows the empty layout. A non-null result, even an empty one, shows the list.
+     * When the list was already showing rows, the first visible message keeps its position after
+     * the reload (see keepReadingPosition).
      */
     public void setListData(){
         List<RespMessageBean> reBeans=PushMessagCollectionHander.getMessageData();
         if(reBeans!=null){
+            int oldCount=0;
+            int oldFirstVisible=0;
+            int oldFirstTop=0;
+            View firstChild=gameListView.getChildAt(0);
+            if(gameListView.getVisibility()==View.VISIBLE&&firstChild!=null){
+                oldCount=respMessageBeans.size();
+                oldFirstVisible=gameListView.getFirstVisiblePosition();
+                oldFirstTop=firstChild.getTop()-gameListView.getPaddingTop();
+            }
             respMessageBeans.clear();
             // Reverses the returned list in place before copying it, for example [a, b, c] becomes
             // [c, b, a].
@@ -64,16 +76,36 @@
             userMessageListAdapter.notifyDataSetChanged();
             nothingLayout.setVisibility(View.GONE);
             gameListView.setVisibility(View.VISIBLE);
+            keepReadingPosition(oldCount, oldFirstVisible, oldFirstTop);
         }else {
             nothingLayout.setVisibility(View.VISIBLE);
             gameListView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Newest messages are listed first, so a reload after a push broadcast inserts the new
+     * messages above the one the user is reading. After notifyDataSetChanged the ListView keeps
+     * the same index, which would now show a different message. This moves the first visible
+     * index down by the number of messages added and restores the old offset, so the same
+     * message stays where it was. Nothing moves when the list was empty or hidden before, when
+     * no messages were added, or when the user was at the very top.
+     */
+    private void keepReadingPosition(int oldCount, int oldFirstVisible, int oldFirstTop){
+        int newCount=respMessageBeans.size();
+        int added=newCount-oldCount;
+        if(oldCount<=0||added<=0){
+            return;
+        }
+        if(oldFirstVisible==0&&oldFirstTop>=0){
+            return;
+        }
+        gameListView.setSelectionFromTop(oldFirstVisible+added, oldFirstTop);
+    }
     private void initPushRecevier() {
         IntentFilter filter = new IntentFilter(KKGameBoxConstant.PUSHMESSAGE_ACTION);
         pushMessageRecevier = new PushMessageRecevier();
         // setListData runs each time the receiver calls this handler, which reloads the whole
-        // list.
+        // list while keeping the message the user is reading in place.
         pushMessageRecevier.netEventHandlers.add(new PushMessageRecevier.PushMessageEvenHander() {
             @Override
             public void message( ) {
